Uploading the signed-in WeChat user is what makes a pending recommender tie final, and that can change the user's level. Today the login flow has to trigger the level load itself and time it after the upload. Callers should be able to ask for the level to be reloaded once an upload succeeds. Callers that don't ask should see exactly today's behaviour.

The model offers two independent calls. uploadWxUserInfo reads the stored WeChat user, sends it with the session token, and reports onWxInfoUploaded or onWxInfoError. loadUserLevel asks the server for the level and reports onUserLevelLoaded or onUserLevelError. Nothing links them. Yet the class comment says the upload is what makes a pending recommender tie final, and that is the kind of event that can move a user's level. A caller who wants a fresh level after login has to remember to call loadUserLevel. It also has to do so from inside onWxInfoUploaded, because calling both at once lets the level request race the upload and possibly read the level from before the tie.

I want an option on the upload itself. I will add uploadWxUserInfo(boolean refreshLevel). When the flag is set and the server answers with a success, loadUserLevel runs right after onWxInfoUploaded. The existing no-argument uploadWxUserInfo stays and delegates with false, so it behaves exactly as now. The login presenter calls that form and implements all four callbacks, so it compiles and behaves unchanged.

There are other ways to do this. Every upload could always reload the level, but that changes what current callers see, since onUserLevelLoaded would start arriving where it never did before. A separate combined method would duplicate the request and response handling. A flag on the existing path keeps a single request body and a single place where success is decided. The parameter is declared final because the anonymous Consumer reads it, which matches the file's pre-lambda anonymous-class style.

Edge cases follow from where the call sits. The reload lives only inside the isSuccess branch. A refused upload turns into an IllegalStateException for onWxInfoError, and a thrown failure goes to the throwable consumer. In both cases the level is not loaded. The order is fixed: onWxInfoUploaded fires first and the level request starts after it. A caller can therefore expect the upload result before any level result. If the stored JSON yields no user, the request still carries only access_token as today. If that succeeds, the reload still happens, which is consistent with what the server accepted. loadUserLevel keeps its own checks, so a success without data still ends in onUserLevelError.

Two examples. Suppose the server answers the upload with a success and the caller passes true. Today the only callback is onWxInfoUploaded with the response. With the change, that callback fires and then a getUserLevel request goes out with access_token. Its answer reaches onUserLevelLoaded with the level string and levelStatus int. Now suppose the caller passes true and the server refuses with a message. Both before and after, onWxInfoError receives an IllegalStateException with that message, and no level request is made. A test should check exactly these cases: the flag set with a successful upload triggers exactly one level request after onWxInfoUploaded; a refusal or an error triggers none; and the no-argument form never triggers one.

@@ -44,7 +44,20 @@
 
     private static final String API_URL = "https://backend.shop.example/";
 
+    /**
+     * Uploads the stored WeChat user without reloading the level afterwards.
+     */
     public void uploadWxUserInfo() {
+        uploadWxUserInfo(false);
+    }
+
+    /**
+     * Uploads the stored WeChat user. With refreshLevel set, a successful upload is followed by
+     * loadUserLevel, since making the recommender tie final may change the user's level; the
+     * level then arrives through onUserLevelLoaded or onUserLevelError after onWxInfoUploaded.
+     * A refused or failed upload does not load the level.
+     */
+    public void uploadWxUserInfo(final boolean refreshLevel) {
         // The stored JSON is read with an empty default; the WeChat fields are added only when
         // parsing yields a user.
         WXUserInfo user = JsonUtil.fromJson(AccountManager.getInstance().getStorage().get("WX_USER_INFO_KEY", ""), WXUserInfo.class);
@@ -64,6 +77,11 @@
             public void accept(BlankResponse response) throws Exception {
                 if (response.isSuccess()) {
                     mModelCallback.onWxInfoUploaded(response);
+                    if (refreshLevel) {
+                        // Requested only after the server accepted the upload, so the level is
+                        // read after the recommender tie was made final.
+                        loadUserLevel();
+                    }
                 } else {
                     mModelCallback.onWxInfoError(new IllegalStateException(response.getMessage()));
                 }
